The feed promises that cards end up in card order whatever order they arrive in, but that only holds while every card has its own order value. When two cards share an order, whichever arrives later is placed ahead of the one already shown. The same cards can therefore appear in a different sequence from one load or refresh to the next, depending only on load timing. Cards that share an order should always appear in one fixed sequence, independent of arrival order. Cards with different orders should keep their current placement.

Right now addCard works out where a new card goes by counting the container's children whose Integer tag is strictly lower than the entry's card order. It then inserts the view at that count. Each view's tag is its card order, set just before the loop. The comment works through an example: with tags 0, 5 and 100 and a new order of 5, only the 0 is lower, so the index is 1 and the new view lands ahead of the existing 5. So a card is placed ahead of every card that already has the same order.

That rule is fine when all orders are distinct. With a tie it gives no stable result. Suppose the container already holds a card with id "news" at order 5 and a card "weather" with order 5 arrives. The count is 0, so "weather" goes ahead of "news". If the two arrive the other way round, "news" is inserted ahead of "weather". The final sequence depends only on arrival, and arrival depends on how CardManager delivers entries through the handler. The javadoc says the cards "stay in card order whatever order they arrive in", and that claim is false for ties. handleRefresh clears everything and loads again, so a refresh can visibly swap two tied cards.

I need a tie-breaker that belongs to the card, not to the moment it arrives. The card id fits. It is already the key of the cards map, and that map plus the containsKey check mean no two cards on screen ever share an id. Ranking by order first and card id second is therefore a strict total order over the cards on screen. Because the container is always kept in that order, the count of children that rank ahead of the new card is exactly its correct position. The counting loop can stay as it is, with only the comparison changed.

One option is to make ties stable by arrival, inserting after equal orders instead of before them. That is a one-character change, but it only moves the dependence on arrival rather than removing it, so the promise would still fail. Sorting by id is the only choice that gives the same screen for the same set of cards.

The loop needs each child's card id as well as its order. Today the only thing attached to a child is the Integer tag. I could pack both into the tag, but something else may read that tag as an Integer. The existing comment already warns that every child must carry one, so I leave the tag alone. I could also search the cards map for the card whose getCardView matches each child, but I don't know whether getCardView returns the same instance every time. Probably it does, but I won't rely on it. Instead I keep a parallel ArrayList of card ids in container order. Every insertion through addCard puts the id at the same index as the view. handleRefresh removes all views, so it must clear this list too, just as it already clears the cards map.

For readability I pull the comparison into a small private static helper that takes both orders and both ids. It answers whether the first card belongs ahead of the second. Orders decide when they differ, and String.compareTo on the ids decides otherwise. Ids are map keys coming from CardFactory cards, so they are probably never null. The helper does not guard against null, because a null id would already be an odd case for the map. The loop reads the child's order from its tag once and its id from the list at the same index. It counts the child when that child ranks ahead of the new card.

Worked through with the tie example: container "a" order 0, "news" order 5, "c" order 100, and new "weather" order 5. Under the present lines the index is 1, so "weather" sits before "news". Under the new lines, "a" counts because 0 is below 5. "news" counts because the orders match and "news" sorts before "weather". "c" does not count. The index is 2, so "weather" goes after "news". Now take the reverse arrival, with "weather" already shown and "news" arriving. The old index is 1, putting "news" first. The new code counts only "a", because "weather" does not sort before "news", so the index is 1 and "news" again sits before "weather". Both arrivals give a, news, weather, c. With distinct orders such as 0, 5 and 100 and a new card at 50, the old and new counts are both 2, because the id is never consulted.

A few things must stay as they are. The null-card and duplicate check runs before any of this, so a rejected entry never touches the id list and the two structures stay in step. The container is still made visible before that check. The tag is still set to the card order. The cards map is still filled only after the view has been added, and I now record the id in the list in the same place. setNoResultVisible and the retry message are untouched.

The comments have to follow the code. The header says addCard inserts by card order, and it should mention the id tie-break. The addCard javadoc's "before the first card with a higher or equal order" is no longer true. The worked example in the loop comment describes the old placement. The note that every child must carry an Integer tag now also needs to say that each child has an id entry at its index. The new list gets a field comment matching the one on cards, warning that it must be emptied whenever the container is.

Tests should pin down that two entries with the same order and different ids end up in the same sequence, sorted by id, for both arrival orders. A mixed set of distinct and equal orders, fed in several permutations, should always produce one child sequence. Existing cases with distinct orders should pass unchanged. A refresh followed by re-adding the same entries should give the same layout as before, which also checks that the id list is cleared alongside the container.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed screen and hands loading to CardManager, whose messages go to a SearchHandler
  * that holds this activity. For each arriving entry, CardFactory makes a card and addCard inserts
- * its view by card order. The cards map, keyed by card id, stops a card from being added twice. A
+ * its view by card order, with cards of equal order ranked by card id. The cards map, keyed by card
+ * id, stops a card from being added twice. A
  * retry tap sends message 5 to the handler. handleRefresh empties both the map and the container
  * before asking CardManager for the entries again.
  */
@@ -19,6 +20,7 @@
 import com.midenix.search.card.entry.CardEntry;
 import com.midenix.search.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,6 +36,11 @@
      * must be emptied whenever the container is.
      */
     private final HashMap<String, BaseCard> cards = new HashMap<>();
+    /**
+     * The card id of each child of the container, at the same index as its view. addCard uses it to
+     * rank cards that share an order, so it must be emptied whenever the container is.
+     */
+    private final ArrayList<String> cardIds = new ArrayList<>();
     private Handler handler;
 
     @Override
@@ -59,8 +66,21 @@
     }
 
     /**
-     * Adds the entry's card once, before the first card with a higher or equal order, so the cards
-     * stay in card order whatever order they arrive in.
+     * Returns whether a card with the given order and id belongs ahead of another one. Cards are
+     * ranked by order, and cards that share an order by card id, so the result does not depend on
+     * which of them arrived first.
+     */
+    private static boolean ranksBefore(int order, String cardId, int otherOrder, String otherId) {
+        if (order != otherOrder) {
+            return order < otherOrder;
+        }
+        return cardId.compareTo(otherId) < 0;
+    }
+
+    /**
+     * Adds the entry's card once, after every card with a lower order and, among cards with the
+     * same order, after those with a smaller card id, so the cards stay in the same sequence
+     * whatever order they arrive in.
      */
     static void addCard(SearchActivity activity, CardEntry entry) {
         // The container is shown before the card check, so it stays visible even when the entry
@@ -74,25 +94,33 @@
         }
         View view = card.getCardView();
         // Each view's order is stored as its tag so that later insertions can compare against it.
-        // Every child of the container must carry an Integer tag, or the cast below fails.
+        // Every child of the container must carry an Integer tag, or the cast below fails, and
+        // must have its card id at the same index in cardIds.
         view.setTag(entry.getCardOrder());
+        int order = entry.getCardOrder();
+        String cardId = card.getCardId();
         int index = 0;
-        // Counts the children with a strictly lower order. For example, with existing tags 0, 5
-        // and 100 and a new order of 5, only 0 is lower, so the index is 1 and the new view goes
-        // ahead of the existing 5.
+        // Counts the children that rank ahead of the new card: those with a lower order, and those
+        // with the same order and a smaller card id. For example, with existing cards ("a", 0),
+        // ("news", 5) and ("c", 100) and a new card ("weather", 5), the first two rank ahead, so
+        // the index is 2 and the new view goes after "news" whichever of the two arrived first.
         for (int i = 0; i < activity.cardContainer.getChildCount(); i++) {
-            if (entry.getCardOrder() > (Integer) activity.cardContainer.getChildAt(i).getTag()) {
+            int childOrder = (Integer) activity.cardContainer.getChildAt(i).getTag();
+            if (ranksBefore(childOrder, activity.cardIds.get(i), order, cardId)) {
                 index++;
             }
         }
         activity.cardContainer.addView(view, index);
+        activity.cardIds.add(index, cardId);
         // The card is recorded only after its view has been added.
-        activity.cards.put(card.getCardId(), card);
+        activity.cards.put(cardId, card);
     }
 
     void handleRefresh() {
         // Without this clear, addCard would reject every reloaded card as a duplicate.
         cards.clear();
+        // The id list mirrors the container's children, so it is emptied along with them.
+        cardIds.clear();
         cardContainer.removeAllViews();
         CardManager.getInstance(this).getCardEntries(this, handler);
     }
